The bordered cards on the goal detail screen look cramped. Their text starts exactly at the card's edge, so the outline is drawn over the outermost letters and the rounded corners can cut into them. Please give the content of all three cards (completed nicotine-use goals, other completed goals and active goals) the same even space on every side, inside the outline. The cards may grow taller for this, but their wording, colours, outline and full width should stay. The progress card should also have a single definition, so that the completed and active screens cannot drift apart.

All three cards on this screen are built from the same modifier chain: `Modifier.fillMaxWidth().clip(shape).border(borderStroke, shape)`. Nothing in that chain reserves room for the outline. In Compose, `border` only draws. It does not shrink the constraints passed to the content, so the two `Row`s inside each `Column` are laid out across the full width of the card, from its very first pixel to its last.

Two things follow from this. The stroke is 1.5 dp wide and is painted inside the bounds after the content, so it runs over the outer 1.5 dp of the text. The `clip(shape)` call also cuts the content to the rounded outline, so any part of a glyph that falls outside a corner arc is not drawn at all. The first label sits in the top left corner and the last value sits in the bottom right corner, which are the places where this matters most.

A concrete case helps. Suppose the card is 320 dp wide and `Dimens.spacingSmall`, which is the corner radius, is 8 dp. The left label now starts at x = 0 and the stroke covers 0 to 1.5 dp. The right label ends at x = 320 and the stroke covers 318.5 to 320 dp. A point at (1, 1) is about 9.9 dp from the centre of the corner arc at (8, 8), so it is clipped away.

With an inner padding of `Dimens.spacingMedium`, and assuming for the example that this is 16 dp, the same label starts at x = 16 and the right label ends at x = 304. The outline does not move, because it still follows the outer bounds. The card becomes 32 dp taller if no text wraps differently. I have not checked the real value of `spacingMedium`, but it is already the vertical gap placed before the card, so it is a spacing this screen uses and I do not need to invent a number.

The position of the padding in the chain matters. It has to come after `border`, so that it applies to the content only. If it came before `clip`, the whole outline would move inwards, the card would no longer span the full width, and the text would still sit on the stroke. The order is therefore `fillMaxWidth`, `clip`, `border`, `padding`.

The smallest fix would be to append `.padding(Dimens.spacingMedium)` to the chain in each of the three places. I do not want to stop there. The comment on the active card already says that it is the same markup as the non-nicotine card for completed goals, and that a change to one needs the same change in the other. This is exactly such a change, and repeating it by hand would leave the next person with the same obligation.

I therefore separate two things that are currently mixed. The first is the frame, meaning shape, stroke, clipping and inset, which all three cards share. The second is the progress content, meaning type name, progress label, progress value and task title, which only two of them share. `GoalDetailCardFrame` takes a content slot and owns the frame. `GoalDetailProgressCard` takes the goal and fills that frame with the two progress rows.

The nicotine-use card keeps its own rows where they are, because no other card uses its labels or its empty left slot. Only its outer `Column` becomes the shared frame. I considered a single card function with four string parameters, but the left value differs in style between the cards. The progress value uses the `label` style in the primary colour, while the nicotine card has a plain empty `Text`. A function covering both would need optional parameters or a style switch, and a slot is simpler.

The slot can be a plain `@Composable () -> Unit`. The rows use `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`, and neither needs a `ColumnScope` receiver. The frame calls the slot inside its `Column`, so the two rows still stack vertically. Everything the new functions use is already used by the current cards, so no import changes. Both functions are private, because no code outside this screen has a reason to call them.

Once the frame builds its own `BorderStroke` and `RoundedCornerShape`, the local `borderStroke` and `shape` values in the completed and active bodies have no remaining purpose there. Their comment about the stroke being shared by whichever card is drawn goes with them, and the explanation of why `clip` comes before `border` moves to the frame. The comment saying that the two cards must be changed together is no longer true either, so the active body now says that the card is shared.

Take as a second example an active goal and a completed goal with the same task and the same `progress`, where the type is not `NICOTINE_USE`. Today each goes through its own copy of the rows, and the results agree only because the copies happen to match. Afterwards both call `GoalDetailProgressCard(goal)`, so they show the same four texts in the same order and styles, with the same inset. `progressText(goal.progress)` and `getTaskTitle(goal.task)` are called with the same arguments as before.

One edge case is long text or a large font scale. The inset takes twice `spacingMedium` away from the width of the rows, so a long task title can wrap a little earlier than it does today. I accept that, because the frame has no fixed height and can grow with its content, and the surrounding bodies appear to scroll. How the two texts in a row divide a narrow width is a separate question. The `Row` handles it as it did before, and I leave it alone.

The empty `Text` in the nicotine card still does its job. The second row remains a `SpaceBetween` row with two children, so the date stays at the right end, under the completed-on label. Both rows now end at the inset instead of at the card's edge, so they stay aligned with each other.

A test should pin down the geometry rather than the wording alone. A Compose UI test can render a completed nicotine-use goal, another completed goal and an active goal, and check that the left bound of the first label lies `Dimens.spacingMedium` to the right of the card's left edge. The right-hand texts need the mirrored check. It should also assert that the active and the ordinary completed goal show the same type name, progress value and task title in the card. A screenshot comparison would probably be the most direct guard for the corners, if the project has a setup for that.

@@ -5,7 +5,8 @@
  * and a rewards button; that button's loading spinner follows the view state, and pressing it
  * passes the goal to onClick. Active goals show the same header, a start-date row with progress
  * text, and the progress card. Any other status shows a single fallback line. The goal is only
- * read here and is never modified.
+ * read here and is never modified. All cards share one outlined frame, and the progress card is the
+ * same composable for completed and active goals.
  */
 package com.hc360.mypath.goals.detail
 
@@ -123,17 +124,12 @@
                         horizontalSpacing = Dimens.spacingSmall,
                     )
                     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-                    // The stroke and shape are shared by whichever card the next branch draws.
-                    // clip runs before border, so the card's content and its outline share the
-                    // same rounded corners.
-                    val borderStroke = BorderStroke(1.5.dp, LocalExtendedColors.current.outline)
-                    val shape = RoundedCornerShape(Dimens.spacingSmall)
                     // This check repeats the one above on the same task type. The header and the
                     // card therefore always agree on the nicotine-use layout.
                     if (goal.task.type == TaskType.NICOTINE_USE) {
                         // In the nicotine card, the first row holds the quit-journey label on the
                         // left and the completed-on label on the right.
-                        Column(modifier = Modifier.fillMaxWidth().clip(shape).border(borderStroke, shape)) {
+                        GoalDetailCardFrame {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -162,44 +158,8 @@
                             }
                         }
                     } else {
-                        // In the card for other task types, the first row holds the type name and
-                        // the progress label, and the second row holds the progress value and the
-                        // task title.
-                        Column(modifier = Modifier.fillMaxWidth().clip(shape).border(borderStroke, shape)) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                Text(
-                                    text = stringResource(goal.task.type.nameRes()),
-                                    style = LocalExtendedTypographies.current.subtitle,
-                                )
-                                Text(
-                                    text = stringResource(R.string.goal_progress_label),
-                                    style = LocalExtendedTypographies.current.subtitle,
-                                )
-                            }
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                // copy overrides only the colour of the label style, so the
-                                // progress value keeps the label typography but is drawn in the
-                                // primary colour.
-                                Text(
-                                    text = progressText(goal.progress),
-                                    style = LocalExtendedTypographies.current.label.copy(
-                                        color = LocalExtendedColors.current.primary,
-                                    ),
-                                )
-                                // getTaskTitle takes the whole task, not just its type. This line
-                                // can therefore differ between goals of the same type.
-                                Text(
-                                    text = getTaskTitle(goal.task),
-                                    style = LocalExtendedTypographies.current.caption,
-                                )
-                            }
-                        }
+                        // Other task types use the same progress card as the ACTIVE body.
+                        GoalDetailProgressCard(goal)
                     }
                     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                     // The loading flag comes straight from the view state, so the button shows as
@@ -261,44 +221,9 @@
                     // The spacing below repeats the COMPLETED body, so the two screens line up
                     // when a goal changes status.
                     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-                    val borderStroke = BorderStroke(1.5.dp, LocalExtendedColors.current.outline)
-                    val shape = RoundedCornerShape(Dimens.spacingSmall)
-                    // This card is the same markup as the non-nicotine card in the COMPLETED body.
-                    // A change to one needs the same change in the other to keep the two screens
-                    // consistent.
-                    Column(modifier = Modifier.fillMaxWidth().clip(shape).border(borderStroke, shape)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            Text(
-                                text = stringResource(goal.task.type.nameRes()),
-                                style = LocalExtendedTypographies.current.subtitle,
-                            )
-                            Text(
-                                text = stringResource(R.string.goal_progress_label),
-                                style = LocalExtendedTypographies.current.subtitle,
-                            )
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            // The progress value is drawn both here and in the trailing text of
-                            // the row above. Both use progressText on the same goal.progress, so
-                            // they always match.
-                            Text(
-                                text = progressText(goal.progress),
-                                style = LocalExtendedTypographies.current.label.copy(
-                                    color = LocalExtendedColors.current.primary,
-                                ),
-                            )
-                            Text(
-                                text = getTaskTitle(goal.task),
-                                style = LocalExtendedTypographies.current.caption,
-                            )
-                        }
-                    }
+                    // The card is shared with the COMPLETED body. Its progress value matches the
+                    // trailing text of the row above, as both use progressText on goal.progress.
+                    GoalDetailProgressCard(goal)
                     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                 }
             }
@@ -310,3 +235,60 @@
         }
     }
 }
+
+// The first row holds the type name and the progress label, and the second row holds the progress
+// value and the task title.
+@Composable
+private fun GoalDetailProgressCard(goal: Goal) {
+    GoalDetailCardFrame {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = stringResource(goal.task.type.nameRes()),
+                style = LocalExtendedTypographies.current.subtitle,
+            )
+            Text(
+                text = stringResource(R.string.goal_progress_label),
+                style = LocalExtendedTypographies.current.subtitle,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // copy overrides only the colour of the label style, so the progress value keeps the
+            // label typography but is drawn in the primary colour.
+            Text(
+                text = progressText(goal.progress),
+                style = LocalExtendedTypographies.current.label.copy(
+                    color = LocalExtendedColors.current.primary,
+                ),
+            )
+            // getTaskTitle takes the whole task, not just its type. This line can therefore differ
+            // between goals of the same type.
+            Text(
+                text = getTaskTitle(goal.task),
+                style = LocalExtendedTypographies.current.caption,
+            )
+        }
+    }
+}
+
+// clip runs before border, so the card's content and its outline share the same rounded corners.
+// padding comes last, so it insets only the content and keeps the text clear of the outline.
+@Composable
+private fun GoalDetailCardFrame(content: @Composable () -> Unit) {
+    val borderStroke = BorderStroke(1.5.dp, LocalExtendedColors.current.outline)
+    val shape = RoundedCornerShape(Dimens.spacingSmall)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(borderStroke, shape)
+            .padding(Dimens.spacingMedium),
+    ) {
+        content()
+    }
+}
